When a station offers only one fuel grade, the prepayment screen still opens with nothing chosen. The user has to tap the only grade button before the preset amount appears, and until then the litre field shows "-". When the station offers no grade at all, both the coupon button and the pay button keep saying "请选择油品标号！", which asks for a choice the user cannot make. The screen should pick a lone grade by itself, exactly as a tap would. When there is no grade, it should say plainly that this station has none, both when the screen opens and on later taps.

Right now initVariables walks the four per-grade amount lists of the money-list extra. For every non-null list it makes the matching RadioButton visible, adds it to a local oilTypeList and copies the amounts into selectOilMoneyItem0, 92, 95 or 98. That local list is dropped when the method returns. So the activity knows which grades are on offer while it starts, then forgets the count. Nothing ever checks a button in code. oilType keeps its default "-1" until the user touches the radio group, and that keeps onOilParamsChange at "-" and makes both validations stop at the grade check.

The gap is real in both edge cases. With one grade, the user has no decision to make, yet the grade listener never fills the picker list or puts in the first preset amount until they tap. With no grade, meaning the extra is missing or every list is null, payOrder and oilCouponSelect map oilType to "-1" and show "请选择油品标号！". That message is misleading because every grade button stays hidden.

I keep the visible buttons in a field, filled at the end of initVariables from the local list, in the same 0#, 92#, 95#, 98# order. Then a small method runs after setup. With exactly one entry it calls radioGroup.check on that button's id. With none it shows a tip that the station has no grade to offer. The tip text depends on the same field, so the two grade checks in oilCouponSelect and payOrder can reuse it. They say "请选择油品标号！" as today when grades exist, and the new "该油站暂无可选油品！" when none do.

Going through radioGroup.check is the key decision. A second copy of the grade logic is what I want to avoid. The existing OnCheckedChangeListener already does everything a tap does. It runs clearCouponCache, which is a no-op here because oilCouponSelectAfter is still false. It also sets oilType from the button label, refills selectOilMoneyItem in place and either posts the first preset amount through Utils.runInMainThread or falls back to onOilTypeChange and onOilParamsChange. Setting oilType and the amount text by hand would skip part of that, and it would drift whenever the listener changes.

Ordering matters. The listener is only attached in initViews, so checking a button inside initVariables would change the selection without any of the side effects. I therefore call the new method in onCreate right after oilMoneyPickerView.setPicker(selectOilMoneyItem). By then the listener and the amount watcher are attached and the picker exists. The picker then holds the shared list before it is refilled in place, as happens after a normal tap today. The onCreate comment says the picker is built last, so I mend it to mention the preselection step that now follows.

I preselect only when there is exactly one grade, not the first visible grade in every case. With several grades the choice drives both the preset amounts and the grade code sent to the server. A silent default on a fuel purchase could lead someone to pay for the wrong grade. One grade carries no such risk.

For the empty case I considered disabling the pay button. It has no bound field here, only the click binding, and the validations already stop any request while oilType is "-1". A clear message at opening and on each tap is enough and touches nothing else. The tip is a separate method so the opening message and the two validation paths cannot drift apart.

Take a station whose money list has only oil92 = ["100", "200"]. Today the screen opens with 92# visible but unchecked, oilType "-1" and litres "-", and tapping pay toasts "请选择油品标号！". With the new lines, radioGroup.check fires the listener. oilType becomes "92#", selectOilMoneyItem becomes ["100", "200"], "100" is posted into the amount field, the watcher recomputes litres, and a pay tap moves on to the amount and price checks. A station with 92# and 95# behaves exactly as before: nothing is checked and the old toast remains.

Now take a station whose extra has all four lists null. Today all buttons stay hidden and both taps say "请选择油品标号！". With the new lines the screen toasts "该油站暂无可选油品！" once in onCreate, and both the coupon tap and the pay tap show the same text and return before reading the amount. The return happens at the same point as now, so no request goes out in any case that was blocked before.

There are edge cases to keep in mind. radioGroup.check does nothing when the id is already checked. Since oilType starts at "-1" and is only set by the listener, the layout probably checks no button by default, but that is worth confirming in the layout. If the single grade has an empty amount list, the listener takes its else branch, so the price view shows the placeholder and litres show "-", which is the same as tapping it. The field is cleared before being filled, so calling initVariables twice would not double the entries. The validation order in both methods stays grade, amount, price, and the amount and price texts are unchanged.

Nothing outside the activity changes. The start helpers, the extra keys, the request parameters and the binding entry points oilCouponSelect, selectOilMoney and payOrder keep their signatures. The generated binder still sets oilCouponSelect and calls the three methods as before. The class header and the initVariables comment get a sentence each so they describe the recorded buttons and the start-up behaviour.

A test should start the activity with a money list holding only one grade. It should then assert that the button is checked, that oilType equals its label and that the amount field shows the first preset amount once the main looper runs. With two grades it should assert that nothing is checked. With a missing extra it should assert that opening and both taps show the no-grade text and send no request.

@@ -2,7 +2,9 @@
  * Runs the fuel prepayment screen, where the user picks a fuel grade, an amount and coupons, then
  * pays by bank card or WeChat. The two start helpers put the station, cashier, duty code, device
  * id, payment method and per-grade amount lists into the intent, and onCreate reads them back in
- * initVariables before initViews wires the views by payType. Choosing a grade refills the shared
+ * initVariables before initViews wires the views by payType. A station offering a single grade
+ * opens with that grade already checked, and one offering none says so instead of asking for a
+ * grade that cannot be picked. Choosing a grade refills the shared
  * amount list and fills in its first amount. Each later edit of the amount recomputes litres and
  * drops any coupons picked earlier in the selection screen. The pay button checks grade, amount
  * and price, asks for confirmation at 1000 or more, then posts to the endpoint for payType and
@@ -212,6 +214,12 @@
     List<String> selectOilMoneyItem = new ArrayList();
 
     /**
+     * Grade buttons made visible by initVariables, in the order 0#, 92#, 95#, 98#. A single entry
+     * is checked on start; no entry means the station offers no grade to choose.
+     */
+    private List<RadioButton> availableOilTypeButtons = new ArrayList<>();
+
+    /**
      * Needs a non-empty card list, since the first card becomes the default payment card; get(0)
      * throws on an empty list. The cards travel as a parcelable list and the amounts as a
      * serializable object.
@@ -264,7 +272,8 @@
 
     /**
      * Binding must come before initVariables, which changes button visibility, and initViews needs
-     * payType from initVariables; the picker is built last and is handed the shared amount list.
+     * payType from initVariables; the picker is then built and handed the shared amount list, and
+     * only after that is a lone grade checked so the grade listener and amount watcher both run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,12 +296,42 @@
             }
         }).build();
         oilMoneyPickerView.setPicker(selectOilMoneyItem);
+        preselectOnlyOilType();
+    }
+
+    /**
+     * Checks the grade when the station offers exactly one, and tells the user when it offers
+     * none. With several grades nothing is checked, because the choice decides the amounts and
+     * the grade code sent with the payment.
+     */
+    private void preselectOnlyOilType() {
+        if (availableOilTypeButtons.isEmpty()) {
+            showOilTypeMissingTip();
+            return;
+        }
+        if (availableOilTypeButtons.size() == 1) {
+            // Checking goes through the grade listener, which fills the amount list and the first
+            // preset amount exactly as a tap would.
+            radioGroup.check(availableOilTypeButtons.get(0).getId());
+        }
+    }
+
+    /**
+     * Shown when no grade is checked: asks for a grade when some are offered, otherwise says the
+     * station has none.
+     */
+    private void showOilTypeMissingTip() {
+        if (availableOilTypeButtons.isEmpty()) {
+            ToastUtil.show(this, "该油站暂无可选油品！");
+        } else {
+            ToastUtil.show(this, "请选择油品标号！");
+        }
     }
 
     /**
      * Copies every extra into fields. For each grade whose amount list is non-null it makes that
-     * grade's button visible and stores its amounts; a missing money-list extra leaves the grade
-     * lists empty.
+     * grade's button visible, stores its amounts and records the button as available; a missing
+     * money-list extra leaves the grade lists and the available buttons empty.
      */
     private void initVariables() {
         stationName = getIntent().getStringExtra(STATION_NAME);
@@ -336,6 +375,8 @@
                 selectOilMoneyItem98.addAll(oilMoneyList.getOil98());
             }
         }
+        availableOilTypeButtons.clear();
+        availableOilTypeButtons.addAll(oilTypeList);
     }
 
     /**
@@ -510,7 +551,7 @@
         }
 
         if (oilTypeRult.equals("-1")) {
-            ToastUtil.show(this, "请选择油品标号！");
+            showOilTypeMissingTip();
             return;
         }
 
@@ -558,7 +599,7 @@
         }
 
         if (oilTypeRult.equals("-1")) {
-            ToastUtil.show(this, "请选择油品标号！");
+            showOilTypeMissingTip();
             return;
         }
 
